When the card detail screen opens from a contacts entry and closes itself, or opens from a card id and has no card to show, the log does not say why. A missing contacts row, a row with no card id and a card id unknown to the local database all look alike, and a failed lookup by card id leaves no trace at all. The log should tell these cases apart and name the id involved, so that a failed opening can be explained from the log alone. What the user sees, and which card is chosen, must stay as it is.

The screen gets its card in one of two ways, and both can end without one. With a data string, `getCardFromContact` takes the last path segment, queries the Data table for that `_ID` and looks up the `DATA4` value locally. Without a data string, `initViews` reads the `CID` extra and passes it straight to `uiFindCardById`. The present log lines cover the start of the first route and its success, since `ModCard=` is printed only when the lookup finds something. Every failure is silent.

On the contacts route that silence hides at least three different causes. The query may match no row, the row may have an empty `DATA4`, or it may hold an id the local database does not know. All three return null, and the user gets the same toast before `finish()` runs. Each cause points somewhere else: to the contacts provider, to whatever wrote the row, or to the local card store. I want the log to separate them, so I count the rows read and the rows that carried a card id, and derive one outcome from those two numbers and the final card.

The `CID` route is worse off. A miss there shows no toast and does not close the screen; the code simply goes on to build the modules with a null `card`. `ActivityContactOfSameCompany` opens the screen this way with `card.cid`, so it is a route in real use. I print the id before the lookup, as the other route does with its data string, so it is on record even if the lookup itself throws. A second line follows when the lookup returns null. I leave the missing toast alone, because changing what the user sees is a separate decision.

Take a data string ending in `/57` whose row holds `DATA4` equal to `abc`, with no local card `abc`. Today the log shows the data string and `Raw_ContactID=57`, then nothing more from this code. With the new lines it goes on with `No local card for DATA4=abc in row 1`, then `Raw_ContactID=57 rows=1 cardIds=1: card id has no local card`, then the line saying the screen closes. If the same row had an empty `DATA4`, the summary would read `rows=1 cardIds=0: no card id in DATA4`.

The simplest alternative is a single message beside the first toast saying that the card was null. That confirms what the toast already shows and loses the distinction, because by then `getCardFromContact` has reduced everything to null. Returning a richer result from that method would carry the cause outward, but it would reshape the lookup only to feed the log. Counting inside the method and summarising just before it returns leaves its signature and result alone. The choice of words goes into a small private method, so the lookup stays readable.

The loop lets a later row replace an earlier one, even with null, and I keep that exactly. The outcome is therefore judged on the final `mcard`, while the line for each miss shows which row and id caused it. A query may also return no cursor. I log that right after the query, because the counts would otherwise probably make it look like an empty result; I assume `SafeResolver` copes with a null cursor, as the present code already relies on it to.

The second rejection, where `card.operation` equals 2, needs its own line. There the lookup summary says `card found`, and without a further message the closing would look contradictory. Both closing lines repeat the data string, so they can be matched to the opening they belong to.

A test should pin down the four outcomes with a stubbed cursor: no rows, a row with an empty `DATA4`, an unknown card id and a known one. It should also check that a found row followed by an unknown id still returns null, and that a failed `CID` lookup writes its line without a toast or a call to `finish()`. Only the log output should differ from today.

@@ -59,11 +59,13 @@
             card = getCardFromContact(dataString);
             if (card == null)
             {
+                LogUtil.print("Closing card detail, no card for DataString=" + dataString);
                 showShortToast("可能此名片不属于当前账户");
                 finish();
             }
             else if (card.operation == 2)
             {
+                LogUtil.print("Closing card detail, operation=" + card.operation + " for DataString=" + dataString);
                 showShortToast("无法为您展示此名片");
                 finish();
             }
@@ -71,7 +73,12 @@
         else
         {
             String cardId = getIntent().getStringExtra(CID);
+            LogUtil.print("CID=" + cardId);
             card = mcApp.localDB.uiFindCardById(cardId);
+            // The user gets no toast here and the screen is not closed, so the log is the only
+            // place where a failed lookup shows up.
+            if (card == null)
+                LogUtil.print("Card detail stays open without a card, no local card for CID=" + cardId);
         }
         mWeibo = new ModuleWeibo(this);
         mWeiboBrief = new ModuleWeiboBrief(this);
@@ -92,18 +99,26 @@
         String raw_contactId = dataString.substring(dataString.lastIndexOf("/") + 1);
         LogUtil.print("Raw_ContactID=" + raw_contactId);
         Cursor c = getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DATA4}, Data._ID + "=?", new String[]{raw_contactId}, null);
+        if (c == null)
+            LogUtil.print("Data query returned no cursor for Raw_ContactID=" + raw_contactId);
+        int rowCount = 0;
+        int cardIdCount = 0;
         try
         {
             // Each non-empty DATA4 value overwrites mcard, so with several rows the last one
             // decides, even if its lookup found nothing.
             while (SafeResolver.moveToNext(c))
             {
+                rowCount++;
                 String cid = c.getString(0);
                 if (!TextUtils.isEmpty(cid))
                 {
+                    cardIdCount++;
                     mcard = mcApp.localDB.uiFindCardById(cid);
                     if (mcard != null)
                         LogUtil.print("ModCard=" + mcard.name);
+                    else
+                        LogUtil.print("No local card for DATA4=" + cid + " in row " + rowCount);
                 }
             }
         }
@@ -112,7 +127,26 @@
             // Runs in finally, so the cursor is closed even when reading throws.
             SafeResolver.close(c);
         }
+        logContactLookup(raw_contactId, rowCount, cardIdCount, mcard);
         return mcard;
+    }
+
+    /**
+     * Sums up a contacts lookup in one log line. rowCount is the number of Data rows read,
+     * cardIdCount the number of those with a non-empty DATA4, and mcard the card finally chosen.
+     */
+    private void logContactLookup(String raw_contactId, int rowCount, int cardIdCount, ModCard mcard)
+    {
+        String outcome;
+        if (mcard != null)
+            outcome = "card found";
+        else if (rowCount == 0)
+            outcome = "no Data row";
+        else if (cardIdCount == 0)
+            outcome = "no card id in DATA4";
+        else
+            outcome = "card id has no local card";
+        LogUtil.print("Raw_ContactID=" + raw_contactId + " rows=" + rowCount + " cardIds=" + cardIdCount + ": " + outcome);
     }
 
     @Override
